The user settings table can be searched by user id, but there is no lookup that starts from a setting. Code that needs every user whose message push, unit or data sharing setting holds a particular value has no direct way to ask for them. Please make it possible to pick any one of the eight stored settings and a whole-number value, and get back all matching settings rows, or null when there are none. Only real setting columns should be selectable. The existing lookups and the table's layout must stay as they are.

The table behind this class holds one row per user, with eight Integer columns for the settings and userId as the primary key. The header comment describes lookups that go by id and give the first match or null. That answers "what has this user chosen", but not the reverse question, "which users have chosen this". For a table made almost entirely of settings, the second question is a natural one, for example when finding everyone with shareUsageData at a given value before handling usage data.

The means to answer it is mostly there. The class has a query method that takes a condition string and returns a list of UserSettingInfo, so a caller could in principle write a condition such as messagePush =1 by hand. The trouble is that the column names live only inside the create statement as one long literal. Any caller doing this has to copy a name out of that text, and a misspelling such as syncPersonalInfo for syncPersonalInf compiles happily and goes wrong only when the statement runs.

So I want a lookup that takes a setting and a number, where the setting cannot be anything but one of the eight columns. A plain String parameter would need a list of accepted names and a decision about what to do with an unknown one; returning null for that case would look the same as "no user matches". A nested enum, Setting, removes the question, because the compiler rejects anything else. Each constant carries its column name explicitly rather than relying on the constant's own name, so the Java side can use normal upper-case constants while the SQL keeps the exact spelling of the table.

Once the enum holds the names, leaving a second copy in createTable invites the two to drift apart. I let createTable build its column list from Setting.values() instead. This needs care, since the statement defines stored data. The constants are declared in the order the columns have today, from downloadUpgradePackageAuto to shareUsageData, and each contributes its name followed by " Integer,". With the same opening and the same "userId Text primary key);" at the end, the resulting text is identical to the present literal, character for character. The comment there should say that declaration order decides column order, because that is now something a later change could disturb.

A concrete case: suppose user a has messagePush 1, user b has 0, and user c has no value in that column. Today there is no method that takes messagePush and 1; the caller has to supply the condition or sift rows itself. With the new lookup, MESSAGE_PUSH and 1 produce the condition messagePush =1 and the result is a's row alone. MESSAGE_PUSH and 0 give b's row, and MESSAGE_PUSH and 7 give null.

User c is the edge case worth spelling out. In SQL a comparison with a missing value is never true, so c turns up neither for 1 nor for 0. I think that is right: a user without a stored choice has not chosen 0, and what a missing value should mean is for the caller to decide. It is easy to assume otherwise, though, so a short comment on the method states it. I also do not interpret the numbers as on or off, since unitSetting is probably not a switch at all; the method simply compares with the int it is given.

For no matches I return null rather than an empty list, in keeping with the "or null" convention the header describes. The header needs a sentence of its own here, because this lookup returns every match and "the first match" would no longer hold for all of them. Row order is left unspecified, since nothing in the need calls for one.

A test should first pin the create statement against the full literal text as it stands now, which guards both the spelling and the order of the columns. Beyond that, it should store rows with 1, 0 and no value for one setting and check the three outcomes above, including two users sharing a value so that both rows come back. Running the lookup once for each constant would confirm that every column name is one the table really has.

@@ -2,7 +2,8 @@
  * Reads and writes per-user settings rows in t_user_setting. It defines its own create statement,
  * with userId as the primary key, so there is at most one row per user id. Lookups follow the same
  * pattern as FDUserDao: the first match or null, with quotes in the id doubled before it goes into
- * the condition.
+ * the condition. The lookup by setting value is the exception: it returns every matching row, or
+ * null when there is none.
  */
 package com.zensatix.common.business.dao;
 
@@ -16,6 +17,24 @@
 
 public class FDUserSettingDao extends BaseDataDao<UserSettingInfo> {
     private static final String TAG = "UserSettingDao";
+
+    // The setting columns of t_user_setting, in table order.
+    public enum Setting {
+        DOWNLOAD_UPGRADE_PACKAGE_AUTO("downloadUpgradePackageAuto"),
+        MESSAGE_PUSH("messagePush"),
+        UNIT_SETTING("unitSetting"),
+        SYNC_PERSONAL_INF("syncPersonalInf"),
+        SYNC_SPORT_DATA("syncSportData"),
+        SYNC_HEALTH_DATA("syncHealthData"),
+        WEIGHT_UPDATE_AUTO("weightUpdateAuto"),
+        SHARE_USAGE_DATA("shareUsageData");
+
+        private final String column;
+
+        Setting(String column) {
+            this.column = column;
+        }
+    }
 
     @Override
     public List<UserSettingInfo> query(String where) {
@@ -54,6 +73,16 @@
         return null;
     }
 
+    public List<UserSettingInfo> getUserSettingsByValue(Setting setting, int value){
+        // A row with no value stored for the setting matches no number, not even 0.
+        String where=setting.column + " =" + value;
+        List<UserSettingInfo> list=query(where);
+        if(list!=null && list.size()>0){
+            return list;
+        }
+        return null;
+    }
+
     public int deleteAll(){
         return super.delete(new UserSettingInfo());
     }
@@ -61,10 +90,12 @@
     @Override
     public String createTable() {
         // Column names match the fields of UserSettingInfo; each setting is stored as an Integer
-        // column.
-        return "create table if not exists t_user_setting(downloadUpgradePackageAuto Integer,messagePush Integer,unitSetting Integer," +
-                "syncPersonalInf Integer,syncSportData Integer,syncHealthData Integer,weightUpdateAuto Integer,shareUsageData Integer," +
-                "userId Text primary key);";
+        // column, in the order the Setting constants are declared.
+        StringBuilder sql = new StringBuilder("create table if not exists t_user_setting(");
+        for(Setting setting : Setting.values()){
+            sql.append(setting.column).append(" Integer,");
+        }
+        return sql.append("userId Text primary key);").toString();
 
     }
 
